One malformed remote configuration value can stop the app. The scalar getters throw on text that doesn't convert, and `getInt` silently wraps numbers too large for an `Int`. Worse, a negative or non-numeric fetch interval makes the `RemoteConfigReader` constructor throw, so that instance can never fetch a correction.

A value that doesn't convert to the requested type, or doesn't fit it, should be logged and treated as absent, and an unusable interval should fall back to the library default. Lists should keep skipping bad elements as they do today. This handling should live in one place, not in each getter.

The values this class reads are typed by hand in a remote console, so a typo is an ordinary event and not a programming error. At present the outcome of a typo depends on which getter reads the key. The numeric list getters log a bad element and carry on, while `getBoolean`, `getDouble`, `getInt` and `getLong` let an `IllegalArgumentException` escape to the caller.

The most serious case is the constructor. It reads `REMOTE_CONFIG_MINIMUM_FETCH_INTERVAL_IN_SECONDS` from the stored remote values and calls `asLong` on it with nothing to catch a conversion failure. It then throws an `IllegalArgumentException` of its own if the result is below zero. Both failures happen while the object is being built, and the application class builds it lazily, so the exception surfaces at the first use of the reader.

That failure also sustains itself. The bad interval is a value fetched on an earlier launch, and `fetchThenNotify` is an instance method, so a reader that cannot be constructed can never fetch the corrected value. As long as the bad value stays active, each launch probably fails the same way. The visible way out is the branch that uses `0L` when the version code has been updated, which means shipping a new release to repair a remote typo.

Take a stored interval of `-1`. Today `asLong` gives -1, the `minimumFetchIntervalSecond < 0` check is true and the constructor throws. With the new code the conversion rejects -1, the failure is logged, the read yields null and the `?:` operator selects `minimumFetchIntervalInSeconds` from a freshly built default settings object. An interval of `abc` takes the same route, because the exception from `asLong` is caught in the same place. An interval of `0` is still accepted, since only negative numbers are rejected.

`getInt` has a quieter problem. It calls `asLong().toInt()`, which keeps only the low 32 bits, so `2147483648` comes back as -2147483648. The caller has no means of telling that this number was never configured. I want that value to count as unusable, which is how `getListInteger` already treats an element outside the `Int` range. After the change `getInt` returns null for `2147483648` and still returns 2147483647 for `2147483647`.

Null is the right result for an unusable scalar because the getters already use it for a key without a remote value. The program's configuration code calls all of these typed getters, so it already has to deal with null, probably by falling back to a built-in value. Returning `0` or `false` instead would invent a setting that nobody chose. If some caller wraps these reads in a handler for `IllegalArgumentException`, that handler still compiles and simply stops firing, but it is worth checking whether it did anything beyond falling back.

I considered putting a `try` block into each scalar getter. It would stop the exceptions, but it would add four more copies of a rule that the three numeric list getters already repeat, and the constructor would need a fifth. The present inconsistency comes from exactly that arrangement, where each getter decides for itself. I prefer one private helper for single values and one for lists, with the getters supplying only the conversion.

The scalar helper, `readScalar`, obtains the value through `getFirebaseRemoteConfigValue`, runs the conversion and catches `IllegalArgumentException`. That type is wide enough, because `NumberFormatException` is a subclass of it and `require` throws it as well. The range check in `getInt` and the sign check on the interval can therefore be plain `require` calls inside the conversion. I do not want to catch `Exception`, because an unrelated defect would then be mistaken for a bad setting.

`getBoolean` and `getDouble` also contain a branch for `VALUE_SOURCE_STATIC` that returns `false` or `0.0`. It cannot be reached, since `getFirebaseRemoteConfigValue` returns a value only when its source is `VALUE_SOURCE_REMOTE`. Those branches can go without changing any result. `getDouble` keeps its own trimming, so `" 1.5\n"` still gives 1.5, whereas `abc` gives null where it used to throw.

The list results have to stay exactly as they are. The five list getters share the same steps: return null for a missing or empty value, split on the pipe, drop trailing empty pieces and trim each element. `readList` takes over those steps. For example, `1|x|3` read through `getListDouble` gives 1.0 and 3.0 both before and after, and a list whose elements are all bad still gives an empty list and not null.

Boolean and string lists have no element that can fail. `toBoolean` turns anything other than "true" into false, so `yes` in a boolean list stays false even though `getBoolean` goes through the library's own, different matching. That difference may deserve a decision some day, but changing it would alter working configurations, so I leave it alone. String lists likewise keep an empty piece in the middle, so `a||b` still has three elements.

Initialisation order needs care. The interval is read from `init`, and the shared helpers use the `remoteConfig` property, which today is assigned only after the interval has been computed. I therefore assign `remoteConfig` at its declaration, above the `init` block, so the helpers work by the time `init` calls them. The explicit negative check before the settings builder then has nothing left to catch: the remote read rejects negative values, and the other two sources are `0L` and the library's default.

Failures are logged under the wording the list getters already use, with the field name and the exception. The only difference in an existing message is in `getListLong`, whose text has two spaces after the dash and now gets one like the others. Several comments also become false and must be rewritten, namely those that promise a throw in `getBoolean`, `getDouble` and `getLong`, the one describing truncation in `getInt`, and the header's sentence about when getters return null.

Tests should pin the constructor first: with a remote interval of `-1` or `abc`, construction succeeds and the settings carry the library default, while a valid interval such as `60` is applied as given. For the scalars, text that does not convert gives null, and `getInt` is checked at `2147483647` and `2147483648`. For the lists, the cases `1|x|3`, `1|2|`, `a||b` and an empty value guard the results that must not move. Since `remoteConfig` comes from `FirebaseRemoteConfig.getInstance()`, such tests probably need that static call mocked.

@@ -5,7 +5,9 @@
  * activate values fetched on an earlier launch and fetch new ones for the next launch, fetch and
  * activate now, or use stored values when the app is not starting fresh. Each path sets
  * initialized and then calls every notifier registered so far, so notifiers should be added before
- * fetchThenNotify. Getters return null for any key without a remotely sourced value.
+ * fetchThenNotify. Getters return null for any key without a remotely sourced value, and for a
+ * single value that does not convert to the requested type; lists skip only the elements that do
+ * not convert.
  */
 package pl.privozo.onetaudio
 
@@ -32,7 +34,10 @@
    * Notifiers are called in the order they were added, and a notifier added twice is called twice.
    */
   private val notifiers: MutableList<RemoteConfigNotifier> = ArrayList()
-  private val remoteConfig: FirebaseRemoteConfig
+  /**
+   * Assigned here and not in init, because init already reads a value through the helpers below.
+   */
+  private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
   init {
     val minimumFetchIntervalSecond: Long =
@@ -40,28 +45,17 @@
         0L
       } else {
         // Read like every other setting: the value fetched on an earlier launch first; before any
-        // fetch (a first install), the library's default interval.
-        FirebaseRemoteConfig.getInstance()
-          .getValue(BuildConfigInterface.REMOTE_CONFIG_MINIMUM_FETCH_INTERVAL_IN_SECONDS.name)
-          .takeIf { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }?.asLong()
+        // fetch (a first install) or when that value is unusable, the library's default interval.
+        readRemoteMinimumFetchInterval()
           ?: FirebaseRemoteConfigSettings.Builder().build().minimumFetchIntervalInSeconds
       }
     RingLogger.info(
       "Init RemoteConfigReader with minimumFetchIntervalSecond: $minimumFetchIntervalSecond",
       OnetAudioRingLogCategory.APP_START
     )
-    remoteConfig = FirebaseRemoteConfig.getInstance()
     val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
     settingsBuilder.setFetchTimeoutInSeconds(5L)
-    // The interval can come from the remote value, so a fetched value of -1 makes the constructor
-    // throw instead of passing a negative interval to the settings builder.
-    if (minimumFetchIntervalSecond < 0) {
-      throw IllegalArgumentException(
-        "Minimum interval between fetches has to be a non-negative number. "
-            + minimumFetchIntervalSecond
-            + " is an invalid argument"
-      )
-    }
+    // Never negative here: a negative remote value has already been replaced by the default.
     settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSecond)
     val settings = settingsBuilder.build()
     // This call is not awaited, so the settings apply asynchronously after the constructor
@@ -78,6 +72,74 @@
 
     // Only a value taken from the active container (VALUE_SOURCE_REMOTE) is handed out
     return if (result.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) result else null
+  }
+
+  /**
+   * Reads a single value. Null means that the key has no remote value or that convert rejected it
+   * with an IllegalArgumentException, of which NumberFormatException is a subclass. A rejected
+   * value is logged, so a typo in the remote configuration never reaches the caller as a crash.
+   */
+  private fun <T : Any> readScalar(
+    fieldName: String,
+    convert: (FirebaseRemoteConfigValue) -> T
+  ): T? {
+    val configValue = getFirebaseRemoteConfigValue(fieldName) ?: return null
+    return try {
+      convert(configValue)
+    } catch (e: IllegalArgumentException) {
+      logParsingFailure(fieldName, e)
+      null
+    }
+  }
+
+  /**
+   * Reads a pipe-separated list and passes each trimmed element to convertElement. An element that
+   * does not convert is logged and skipped, so "1|x|3" read as numbers gives two elements, and the
+   * result can be shorter than the number of pieces, or empty.
+   */
+  private fun <T : Any> readList(fieldName: String, convertElement: (String) -> T): List<T>? {
+    val configValue = getFirebaseRemoteConfigValue(fieldName) ?: return null
+    val textValue = configValue.asString()
+    // An empty value yields null and not an empty list.
+    if (TextUtils.isEmpty(textValue)) {
+      return null
+    }
+    // Only trailing empty pieces are dropped: "1|2|" gives ["1", "2"], but "1||2" keeps the empty
+    // middle piece.
+    val elements = textValue.split(LIST_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
+    val result = ArrayList<T>()
+    for (element in elements) {
+      try {
+        result.add(convertElement(element.trim { it <= ' ' }))
+      } catch (e: IllegalArgumentException) {
+        logParsingFailure(fieldName, e)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Called from init, so it may rely only on properties declared above the init block. A negative
+   * interval is rejected like text that is not a number, because the settings builder cannot take
+   * it.
+   */
+  private fun readRemoteMinimumFetchInterval(): Long? {
+    val fieldName = BuildConfigInterface.REMOTE_CONFIG_MINIMUM_FETCH_INTERVAL_IN_SECONDS.name
+    return readScalar(fieldName) { configValue ->
+      val interval = configValue.asLong()
+      require(interval >= 0) {
+        "Minimum interval between fetches has to be a non-negative number. " +
+            "$interval is an invalid argument"
+      }
+      interval
+    }
+  }
+
+  private fun logParsingFailure(fieldName: String, e: IllegalArgumentException) {
+    RingLogger.error(
+      "Fail parsing configuration field: $fieldName - $e",
+      OnetAudioRingLogCategory.APP_START
+    )
   }
 
   private fun logFetchStatus(task: Task<*>) {
@@ -209,160 +271,61 @@
   }
 
   /**
-   * Null means the key has no remote value, which callers can tell apart from a false value.
+   * Null means the key has no usable remote value, which callers can tell apart from a false value.
+   * Text matching neither the true nor the false pattern of asBoolean is not usable.
    */
   fun getBoolean(fieldName: String): Boolean? {
-    val configValue = getFirebaseRemoteConfigValue(fieldName) ?: return null
-    val value = configValue
-    return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
-      false
-    else {
-      // Text matching neither the true nor the false pattern throws IllegalArgumentException
-      // instead of returning null.
-      value.asBoolean()
-    }
-
+    return readScalar(fieldName) { it.asBoolean() }
   }
 
   fun getDouble(fieldName: String): Double? {
-    val configValue = getFirebaseRemoteConfigValue(fieldName) ?: return null
-    val value = configValue
-    return if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-      0.0
-    } else {
-      // Trimming drops spaces and control characters, so " 1.5\n" gives 1.5, while "abc" throws
-      // IllegalArgumentException wrapping the NumberFormatException.
-      val valueStr = value.asString().trim { it <= ' ' }
-      try {
-        valueStr.toDouble()
-      } catch (e: NumberFormatException) {
-        throw IllegalArgumentException("[Value: $valueStr] cannot be converted to a double.", e)
-      }
+    return readScalar(fieldName) { configValue ->
+      // Trimming drops spaces and control characters, so " 1.5\n" gives 1.5, while "abc" does not
+      // convert and gives null.
+      configValue.asString().trim { it <= ' ' }.toDouble()
     }
   }
 
   fun getInt(fieldName: String): Int? {
-    val configValue = getFirebaseRemoteConfigValue(fieldName) ?: return null
-    // The long is truncated to 32 bits, so 2147483648 comes back as -2147483648; non-numeric text
-    // makes asLong throw.
-    return configValue.asLong().toInt()
+    return readScalar(fieldName) { configValue ->
+      val longValue = configValue.asLong()
+      // Without this check toInt would keep only the low 32 bits and turn 2147483648 into
+      // -2147483648.
+      require(longValue in Int.MIN_VALUE..Int.MAX_VALUE) {
+        "[Value: $longValue] does not fit in an int."
+      }
+      longValue.toInt()
+    }
   }
 
   fun getListBoolean(fieldName: String): List<Boolean>? {
-    val listBoolean = ArrayList<Boolean>()
-    val configValue = getFirebaseRemoteConfigValue(fieldName) ?: return null
-    val textValue = configValue.asString()
-    // An empty value yields null and not an empty list, and the other list getters do the same.
-    if (TextUtils.isEmpty(textValue)) {
-      return null
-    }
-    // Only trailing empty pieces are dropped: "1|2|" gives ["1", "2"], but "1||2" keeps the empty
-    // middle piece.
-    val elements = textValue.split(LIST_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
-    for (element in elements) {
-      // toBoolean is true only for "true" in any letter case, so "yes" or an empty piece becomes
-      // false and never fails.
-      val valueBoolean = element.trim { it <= ' ' }.toBoolean()
-      listBoolean.add(valueBoolean)
-    }
-    return listBoolean
+    // toBoolean is true only for "true" in any letter case, so "yes" or an empty piece becomes
+    // false and never fails.
+    return readList(fieldName) { it.toBoolean() }
   }
 
   fun getListDouble(fieldName: String): List<Double>? {
-    val listDouble = ArrayList<Double>()
-    val configValue = getFirebaseRemoteConfigValue(fieldName) ?: return null
-    val textValue = configValue.asString()
-    if (TextUtils.isEmpty(textValue)) {
-      return null
-    }
-    val elements = textValue.split(LIST_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
-    for (element in elements) {
-      try {
-        // A bad element is logged and skipped, so "1|x|3" gives [1.0, 3.0] and the list can be
-        // shorter than the number of pieces.
-        val valueDouble = element.trim { it <= ' ' }.toDouble()
-        listDouble.add(valueDouble)
-      } catch (e: NumberFormatException) {
-        RingLogger.error(
-          "Fail parsing configuration field: $fieldName - $e",
-          OnetAudioRingLogCategory.APP_START
-        )
-      }
-
-    }
-    return listDouble
+    return readList(fieldName) { it.toDouble() }
   }
 
   fun getListInteger(fieldName: String): List<Int>? {
-    val listInteger = ArrayList<Int>()
-    val configValue = getFirebaseRemoteConfigValue(fieldName) ?: return null
-    val textValue = configValue.asString()
-    if (TextUtils.isEmpty(textValue)) {
-      return null
-    }
-    val elements = textValue.split(LIST_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
-    for (element in elements) {
-      try {
-        // Values beyond the Int range, such as "3000000000", fail to parse and are skipped like
-        // any other bad element.
-        val valueInteger = element.trim { it <= ' ' }.toInt()
-        listInteger.add(valueInteger)
-      } catch (e: NumberFormatException) {
-        RingLogger.error(
-          "Fail parsing configuration field: $fieldName - $e",
-          OnetAudioRingLogCategory.APP_START
-        )
-      }
-
-    }
-    return listInteger
+    // Values beyond the Int range, such as "3000000000", fail to parse and are skipped like any
+    // other bad element.
+    return readList(fieldName) { it.toInt() }
   }
 
   fun getListLong(fieldName: String): List<Long>? {
-    val listLong = ArrayList<Long>()
-    val configValue = getFirebaseRemoteConfigValue(fieldName) ?: return null
-    val textValue = configValue.asString()
-    if (TextUtils.isEmpty(textValue)) {
-      return null
-    }
-    val elements = textValue.split(LIST_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
-    for (element in elements) {
-      try {
-        // Unparsable elements are logged and skipped, so the result can be shorter than the number
-        // of pieces, or empty.
-        val valueLong = element.trim { it <= ' ' }.toLong()
-        listLong.add(valueLong)
-      } catch (e: NumberFormatException) {
-        RingLogger.error(
-          "Fail parsing configuration field: $fieldName -  $e",
-          OnetAudioRingLogCategory.APP_START
-        )
-      }
-
-    }
-    return listLong
+    return readList(fieldName) { it.toLong() }
   }
 
   fun getListString(fieldName: String): List<String>? {
-    val listString = ArrayList<String>()
-    val configValue = getFirebaseRemoteConfigValue(fieldName) ?: return null
-    val textValue = configValue.asString()
-    if (TextUtils.isEmpty(textValue)) {
-      return null
-    }
-    val elements = textValue.split(LIST_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
-    for (element in elements) {
-      // Empty pieces inside the text are kept, so "a||b" gives ["a", "", "b"].
-      val valueString = element.trim { it <= ' ' }
-      listString.add(valueString)
-    }
-    return listString
+    // Empty pieces inside the text are kept, so "a||b" gives ["a", "", "b"].
+    return readList(fieldName) { it }
   }
 
   fun getLong(fieldName: String): Long? {
-    val configValue = getFirebaseRemoteConfigValue(fieldName) ?: return null
-    // Text that is not a whole number makes asLong throw instead of returning null.
-    return configValue.asLong()
+    // Text that is not a whole number makes asLong throw, which readScalar turns into null.
+    return readScalar(fieldName) { it.asLong() }
   }
 
   fun getString(fieldName: String): String? {
